While the VPN is connecting, the status badge recomposes on every animation frame just to change the opacity of its pulse, for as long as the connection attempt lasts. The pulse should run without that per-frame recomposition, and the badge should look the same in every state and layout.

In VpnStatusIndicator, the CONNECTING branch ends by evaluating alpha2, so the animated value is read in the body of the composable itself. Compose therefore subscribes the whole function to the animation. Each frame of the 900 ms rise and the fall back invalidates it, which means resolving msg again, building new color.copy(alpha = alpha) values and passing them to Icon, and in the stacked layout to Text as well. Only the opacity differs between those frames, and opacity needs neither composition nor layout.

I want the read to happen inside a graphicsLayer block. alpha2 is a delegated property, so using it in that lambda defers the State read until the layer is updated. The if expression can then yield a Modifier called pulse instead of a Float: a layer while CONNECTING and the empty Modifier otherwise. Moving the animation into a small child composable would narrow the recomposition scope, but that child would still recompose every frame. Passing a lambda down does not help either, because Icon and Text take plain Color values here.

In the stacked layout both children fade together, so one layer on the Column covers them. I append it after the caller's modifier and the semantics, so anything the caller draws through that modifier does not fade, and the content description stays as it is. In the pill only the icon pulses, so pulse goes on the 13.dp Icon and the text keeps its full color. The tints become plain color, because leaving the old alpha in place would apply the fade twice.

Halfway through the rise alpha2 is 0.725. Today that value triggers a recomposition and gives a tint of color at 0.725; afterwards the tint is opaque color drawn through a layer at 0.725, which blends the same. For CONNECTED the alpha is 1f today, and afterwards there is no layer and the tint is color unchanged. A test should pause the clock, advance it through several frames while CONNECTING, and check that the badge does not recompose while its drawn opacity does change.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -94,8 +95,8 @@
 
     // The transition exists only while CONNECTING, so it starts fresh at 0.45 each time that state
     // is entered; alpha then rises to 1 over 900 ms and falls back, one full pulse taking 1800 ms.
-    // Other states use a steady 1.
-    val alpha = if (status == ConnectionState.CONNECTING) {
+    // Other states get an empty modifier and are drawn fully opaque.
+    val pulse = if (status == ConnectionState.CONNECTING) {
         val transition = rememberInfiniteTransition(label = "vpnPulse")
         val alpha2 by transition.animateFloat(
             initialValue = 0.45f,
@@ -106,27 +107,31 @@
             ),
             label = "vpnPulseAlpha"
         )
-        alpha2
+        // alpha2 is read only inside the layer block, so a new frame updates the layer without
+        // recomposing the badge.
+        Modifier.graphicsLayer { alpha = alpha2 }
     } else {
-        1f
+        Modifier
     }
 
     if (stacked) {
         // The visible label is only VPN, so the status message is given to accessibility services
         // as the column's content description.
         Column(
-            modifier = modifier.semantics(mergeDescendants = false) { contentDescription = msg },
+            modifier = modifier
+                .semantics(mergeDescendants = false) { contentDescription = msg }
+                .then(pulse),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(
                 imageVector = Icons.Filled.Shield,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = color.copy(alpha = alpha),
+                tint = color,
             )
             Text(
                 "VPN",
-                color = color.copy(alpha = alpha),
+                color = color,
                 fontSize = 8.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = appFontFamily,
@@ -143,8 +148,8 @@
             Icon(
                 imageVector = Icons.Filled.Shield,
                 contentDescription = null,
-                modifier = Modifier.size(13.dp),
-                tint = color.copy(alpha = alpha),
+                modifier = pulse.size(13.dp),
+                tint = color,
             )
             Spacer(Modifier.width(5.dp))
             // Unlike the icon, the text keeps the full color and does not pulse.
